On the sign-up form, confirming "no code" is final: a shelter code typed afterwards is silently ignored. A code entered later should count and be checked as usual. So that confirming still works with a bad code in the field, confirming should empty that field.

The positive button of the dialog sets shelterCodeOptional to true, and its comment says that this is all it does besides closing the dialog. According to the property's own comment, nothing else sets the flag to true, and resetUi then accepts an invalid shelter code. SignInPresenter reads the same flag: while it is true, it takes "NoCode" instead of shelterCodeName. A user who confirms the dialog, then finds the code and types it, is therefore handled as someone without a code, and a mistyped code passes as well.

The choice only makes sense while the code field is blank, so I put that condition into the getter of shelterCodeOptional. Resetting the flag inside resetUi would also be possible, but it would make the result depend on whether the presenter reads the flag before or after validation. With the getter, every reader gets the same answer at any moment. The property keeps its name, type and setter, so the presenter's expression still compiles.

The getter alone would break one case. A user may type a wrong code, give up and confirm "no code"; the leftover text would then keep the flag reading false and block the form. Hence the positive button also has to empty shelter_code_name. If a code typed later is deleted again, the stored choice applies once more, which seems right because the user did confirm it. Whitespace alone counts as blank. The getter looks at the field only when the stored value is true, but in that case it needs the fragment's view. The presenter reads the flag through its attached view, so this is probably always satisfied.

Take a confirmed dialog followed by typing "AB12". Today shelterCodeOptional reads true and the presenter takes "NoCode"; with the getter it reads false and the presenter takes "AB12". With the field left empty, it reads true both before and after the change. A test should pin down both cases, and also that confirming with "AB12" already in the field leaves the field empty and the flag true.

@@ -40,10 +40,13 @@
 class SignUpFragment : FieldValidator(), GoogleLoginComponent {
 
     /**
-     * Set to true only by the positive button of the "no code" dialog. Once true, resetUi accepts
-     * an invalid shelter code, although the code's error label is still shown.
+     * Set to true only by the positive button of the "no code" dialog. It reads as true only while
+     * the shelter code field is also blank, so a code typed after that choice is checked and used
+     * like any other. While it reads as true, resetUi accepts the missing code, although the code's
+     * error label is still shown.
      */
     var shelterCodeOptional = false
+        get() = field && shelterCodeName.isBlank()
 
     /**
      * Kept so that setCountryCode can remove the previous formatter before adding a new one, which
@@ -228,9 +231,11 @@
                 if (fragment.dialog == null) {
                     val buttonDialog = ButtonDialog(fragment.context!!, null, message, noCode, cancel, null, R.color.color_blue)
                     buttonDialog.setClickListener(buttonDialog.positiveButton) {
-                        // This only marks the code as optional and closes the dialog. The user
-                        // still has to submit the form again.
+                        // This marks the code as optional, empties the code field and closes the
+                        // dialog. The user still has to submit the form again. Text left in the
+                        // field would count as a code and override the choice made here.
                         fragment.shelterCodeOptional = true
+                        fragment.requireView().findViewById<EditText>(R.id.shelter_code_name).setText("")
                         fragment.dialog?.dismiss()
                     }
                     buttonDialog.setClickListener(buttonDialog.negativeButton) {
